Joining the recorded clips leaves a mess behind. The clip files of a session stay in the temp folder after the final video is made, and so does the concat list. When ffmpeg fails, a half-written video can remain in the output folder next to the user's real videos. If the clip list cannot be written, or there are no clips, ffmpeg still runs on a broken list. Once a join has started, stopping or cancelling the session must not delete the files being joined. A clip path containing an apostrophe must also not break the list.

Today a session's clip files go into `manager_string_out` while the camera screen records. Only one path deletes them: `setFinishFail` deletes them when recording is stopped or cancelled. `joinClips` writes the paths into a `clips.txt` list and runs ffmpeg's concat demuxer with the template's audio over them. The ffmpeg callback then opens the watch screen or shows "Fail create video", and finishes the activity. Nothing in that path deletes the clips or the list. So after a successful join, every clip of the session stays on disk in the temp folder. Nothing else names those files afterwards, because the next session clears `manager_string_out` when it starts. The files just pile up, one set per recorded video.

The failure branch is worse. `out` is a fresh name in the final output folder. If ffmpeg created the file and then stopped partway, that broken mp4 stays in the folder where the user's finished videos live. The toast says the video failed, but the folder says otherwise. So when the return code is not 0, the failure branch should delete `out`. On success it must of course stay.

The list writing is also weak. The `try` around the `FileWriter` only prints the `IOException` and then carries on. ffmpeg then gets a missing or truncated `clips.txt`, and the user sees a generic failure after waiting for ffmpeg, or worse, a video joined from only some of the clips. An empty `manager_string_out` has the same effect: an empty list, a doomed ffmpeg run, a toast. Neither case should reach ffmpeg. When there is nothing to join, or the list could not be fully written, the join should fail at once. It should show the same message and close the screen the same way, and it should discard whatever clip files there are.

Each line of the list is `file '<path>'`. The concat demuxer reads the single-quoted path literally, except that a single quote inside it ends the quoting. A path like `/x/it's/1.mp4` is written today as `file '/x/it's/1.mp4'`, which ffmpeg cannot read. The demuxer's own escape for a quote inside quotes is to close the quote, write an escaped quote, and reopen: `'\''`. The same path then becomes `file '/x/it'\''s/1.mp4'`. In Java source that is `clip.replace("'", "'\\''")`. This belongs to the same job of handing ffmpeg a list it can actually read. Temp paths probably rarely contain quotes, but the fix costs one call.

There is also an ownership problem. The camera screen calls `setFinishFail` when recording is stopped or cancelled, and probably also while it is being torn down. That method deletes every file in `manager_string_out`. `joinClips` reads that same shared static list before ffmpeg starts, and ffmpeg then reads the files asynchronously. If anything calls `setFinishFail` while ffmpeg runs, the files would disappear under it. So the join should take the clips over when it starts. It copies `manager_string_out` into a local list that the callback captures, then clears the static list. From then on the files belong to the join, and a stray `setFinishFail` finds nothing to delete. The callback deletes its own copy when ffmpeg is done, whatever the result. Either way the activity finishes and the session is over, so the clips have no further use.

I considered leaving `manager_string_out` alone and deleting from it inside the callback. That keeps the race. The camera screen clears and refills that list at the start of the next session, so a late callback could delete the new session's clips. A snapshot avoids both problems. I also considered resetting `current_item_clip` in the join. I leave it: the progress view colours sections by that index while the "Creating.." dialog is up, and the next `readTemplate` or recording start resets it anyway.

I split the list writing into a small private method that returns whether every line was written. The `try`-with-resources stays as it is, with the same `printStackTrace` on failure, but the method now returns `false` from the catch and `true` after the loop. The caller then decides in one place: an empty snapshot or a failed write goes to the early-failure path. That path deletes the snapshot's files and any partial `clips.txt`, then shows the message and finishes.

The early-failure path should look to the user like the existing failure: the same "Fail create video" text, `Toast.LENGTH_LONG`, then `activity.finish()`. The question is the thread. The existing toast runs in the ffmpeg callback. `joinClips` itself is called from `TextureMovieEncoder`, probably from its handler thread rather than the UI thread. A `Toast` made off the UI thread would throw. So the early path posts the toast and `finish()` through `activity.runOnUiThread`, which runs the code immediately if the caller is already on the UI thread. It needs no new import, since `Runnable` is in `java.lang`. I do not change how the existing dialog is shown; that call stays exactly as it is.

`setFinishFail` and the callback now both delete a list of paths. A tiny private helper that calls `new File(path).delete()` for each entry serves both. `setFinishFail` keeps its behaviour: delete, clear, and reset `current_item_clip` to 0.

Here is a concrete run with three clips, `/t/1.mp4`, `/t/2.mp4` and `/t/3.mp4`, where ffmpeg succeeds. Today `/t/1.mp4`, `/t/2.mp4`, `/t/3.mp4` and `clips.txt` all remain afterwards, and `manager_string_out` still lists the three. With the change, `manager_string_out` is empty as soon as the join starts, and once ffmpeg returns 0 the three clips and the list are gone. The watch screen receives `out` under `KEY_LINK_VIDEO` exactly as before.

Now the same session where ffmpeg returns non-zero. Today the clips and the list stay, and any partial `out` stays in the output folder. With the change, all of them are deleted, and the toast and `finish()` happen as before. If `manager_string_out` is empty when `joinClips` is called, today an empty list is written and ffmpeg is launched. With the change, ffmpeg is never called, and the user gets the same toast and the screen closes.

Some edge cases. `File.delete()` on a path that does not exist just returns `false`, so deleting a `clips.txt` that was never created, or an `out` ffmpeg never opened, is harmless. The `isFinishing()` check before showing the dialog is untouched, and the early path never shows the dialog, so there is nothing to dismiss. The callback still calls `DialogLoading.dimissedDialog()` first.

The comments need to follow the code. The class Javadoc says `joinClips` runs after the last clip; it should add that the join takes over the clip files and deletes them when done. The note on `manager_string_out` should say the same. The `joinClips` Javadoc should mention that it fails without running ffmpeg when there are no clips or the list cannot be written, and that clips, the list and an unfinished video are deleted afterwards.

A test should pin down several things. After `joinClips` starts, `manager_string_out` is empty, and a following `setFinishFail` leaves the snapshot's files on disk. With an empty session, ffmpeg is not invoked and the activity is finished. The written `clips.txt` escapes an apostrophe in a path as `'\''`. The existing direction-text test is unaffected, because `readTemplate` and `getDirection_string` do not change.

@@ -23,7 +23,7 @@
  * The camera recording session, static like the screen that reads it: the template's clips with their durations
  * (ms), the direction texts, the countdown, the clip being recorded and the clip files written so far.
  * readTemplate starts a session; TextureMovieEncoder calls setFinishItemClip when a clip's file is complete, and
- * joinClips after the last one.
+ * joinClips after the last one. joinClips takes the clip files over and deletes them once the join is over.
  */
 public class ManagerVideoAndAudio {
     /** 1: portrait controls; 2: landscape controls, turned by 90 degrees. */
@@ -36,7 +36,7 @@
     public static int TOTAL_COUNT_FRAME;
     /** Set when the current clip's time is up: the encoder takes no more frames until the next start. */
     public static boolean stopEncode;
-    /** The session's clip files, in recording order. */
+    /** The session's clip files, in recording order; emptied when joinClips takes them over. */
     public static ArrayList<String> manager_string_out = new ArrayList<String>();
     private static final ArrayList<Integer> duration_clips = new ArrayList<Integer>();
     private static final ArrayList<String> direction_string = new ArrayList<String>();
@@ -108,22 +108,28 @@
 
     /** Recording was stopped or cancelled: the clips are discarded and the next start records the first clip again. */
     public static void setFinishFail() {
-        for (String clip : manager_string_out) new File(clip).delete();
+        deleteFiles(manager_string_out);
         manager_string_out.clear();
         current_item_clip = 0;
     }
 
     /**
      * Joins the session's clips in order, under the template's music, into a new video in the output folder, then
-     * shows it on the watch screen and closes the camera screen (with a message if ffmpeg failed).
+     * shows it on the watch screen and closes the camera screen (with a message if ffmpeg failed, or without running
+     * ffmpeg when there is no clip or the clip list cannot be written). The clips are taken out of
+     * manager_string_out at once, so that setFinishFail cannot delete them while ffmpeg reads them; they and the
+     * list are deleted when the join is over, and so is the video when ffmpeg failed.
      */
     public static void joinClips(final Activity activity) {
         AppUtil.createAllFolderIfNotExit();
-        String list = AppUtil.getPath_Out_Video_Temp("clips.txt");
-        try (FileWriter writer = new FileWriter(list)) {
-            for (String clip : manager_string_out) writer.write("file '" + clip + "'\n");
-        } catch (IOException e) {
-            e.printStackTrace();
+        final List<String> clips = new ArrayList<String>(manager_string_out);
+        manager_string_out.clear();
+        final String list = AppUtil.getPath_Out_Video_Temp("clips.txt");
+        if (clips.isEmpty() || !writeClipList(list, clips)) {
+            deleteFiles(clips);
+            new File(list).delete();
+            failJoin(activity);
+            return;
         }
         final String out = AppUtil.getPath_Out_Video_final() + "/" + Util.createNameTime() + ".mp4";
         String[] cmd = {"-y", "-f", "concat", "-safe", "0", "-i", list,
@@ -135,15 +141,47 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 DialogLoading.dimissedDialog();
+                deleteFiles(clips);
+                new File(list).delete();
                 if (returnCode == 0) {
                     Intent intent = new Intent(activity, SaveActivityMediaEncoder.class);
                     intent.putExtra("KEY_LINK_VIDEO", out);
                     activity.startActivity(intent);
                 } else {
+                    new File(out).delete();
                     Toast.makeText(activity, "Fail create video", Toast.LENGTH_LONG).show();
                 }
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Writes the concat list for ffmpeg, a quote inside a path escaped as the concat demuxer wants it. False when
+     * the list could not be written in full.
+     */
+    private static boolean writeClipList(String list, List<String> clips) {
+        try (FileWriter writer = new FileWriter(list)) {
+            for (String clip : clips) writer.write("file '" + clip.replace("'", "'\\''") + "'\n");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The join cannot start: the same message as a failed ffmpeg run, then the camera screen closes. */
+    private static void failJoin(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Fail create video", Toast.LENGTH_LONG).show();
+                activity.finish();
+            }
+        });
+    }
+
+    private static void deleteFiles(List<String> files) {
+        for (String file : files) new File(file).delete();
+    }
 }
